The tooltip animation always runs with fixed timings: 800 ms to slide and fade in, 1000 ms to hold at the end position, and 1000 ms to fade out. A caller that wants a shorter flash or a longer hold for a particular tooltip cannot change these without copying the class. Callers should be able to choose the length of each of the three steps, chained like the existing listener setter. Today's timings must stay the default, so the existing tooltip looks exactly the same. Invalid lengths should be rejected when they are set, not partway through the sequence.

The class chains three plain view animations. Step one builds an AnimationSet with a TranslateAnimation and an AlphaAnimation, both given setDuration(800). Step two holds the view at the end offsets with a TranslateAnimation of setDuration(1000). Step three pairs another fixed translation with an AlphaAnimation from 1 to 0, both of 1000 ms. Each duration is a literal at its call site. The comments repeat those numbers: the header says the sequence takes about 2.8 s, and the step comments name 800 ms and 1000 ms. A caller can choose the offsets and the listener, but not the timing.

That is an odd gap. The offsets are already parameters, and the listener setter returns this so configuration chains into startAnimation. The tooltip view uses it in exactly that way, with setAnimationListener followed by startAnimation, with offsets of 0 and -mHeight / 4. Timing is the other thing a tooltip would want to tune, for example a shorter fade in a busy room or a longer hold for a message people need to read.

I will add three long fields for the show, stay and hide durations. They get initial values of 800, 1000 and 1000, the numbers in use now. I will also add a chained setter, setDurations, that takes all three. Each step then reads its field in place of the literal: step one uses mShowDuration for both its translation and its alpha, step two uses mStayDuration, and step three uses mHideDuration for both parts. Within the sets of steps one and three the two child animations keep equal durations, so the comment in step one about the translation and fade moving together stays true.

One option would be to add duration parameters to startAnimation. That method already takes a view and four positional ints in an unusual order (x start, x end, y start, y end), and more unnamed numbers would make calls harder to read. It would also mean an overload, with the existing signature left for the tooltip view. A chained setter matches setAnimationListener, leaves startAnimation unchanged, and means the current call compiles and behaves the same. I also considered three separate setters, one per step. A single setter that takes all three values keeps the class small, and I expect callers to think of the timing as one profile rather than tweak one step alone.

Validation matters because of where the durations are used. Animation.setDuration rejects negative values with an IllegalArgumentException. With the fields read lazily, a negative stay duration would not fail at configuration. It would fail inside step one's onAnimationEnd, after the view had already slid in. The caller's listener would have seen onAnimationStart and would never get onAnimationEnd. So the setter checks all three values first and throws IllegalArgumentException before assigning any of them. That way a rejected call leaves the previous durations whole. Zero stays allowed, since skipping the hold or making a step instant is a reasonable choice, and the platform accepts a zero duration.

There is a timing subtlety that matches how the offsets already work. The startAnimation doc notes that the later steps read the fields, so calling it again mid-sequence overwrites them. The durations behave the same way: step two and step three read their fields only when they begin. If setDurations is called while a sequence runs, it affects the steps that have not started yet. I will say this in the setter's doc rather than snapshot the values, to stay consistent with the offsets.

Some comments become false and need fixing. The header's "over 800 ms", "for 1000 ms", "over 1000 ms" and "about 2.8 s" become defaults, and the header names setDurations as the way to change them. Step one's "the same 800 ms" becomes the show duration. Step two's "for 1000 ms" becomes the stay duration. Step three's "in step with the 1000 ms hold" now refers to the hide duration shared by its translation and fade. Its fill-after remark stays as it is.

Here are two examples. With no call to setDurations, as in the tooltip view today, the steps take 800, 1000 and 1000 ms, the same as now. The whole sequence is about 2800 ms, with onAnimationStart forwarded from step one and onAnimationEnd from step three. With setDurations(400, 2000, 600) before startAnimation, the slide-in takes 400 ms, the hold 2000 ms and the fade-out 600 ms, about 3000 ms in total, and the listener callbacks arrive at the same points. With setDurations(800, -1, 1000), the call throws IllegalArgumentException at once, no field changes, and startAnimation has not yet run.

No other code has to change. The public signatures of setAnimationListener and startAnimation stay the same, and no caller has to pass timing. The new setter returns this, so it can sit anywhere in the existing chain. No imports are needed, because the fields are primitive longs and the exception is from java.lang.

A test should pin down three things. First, a fresh instance's three steps carry durations of 800, 1000 and 1000, which could be checked by capturing the animations started on a mock or spy view. Second, after setDurations(400, 2000, 600) the step-one set's children both report 400, step two's translation reports 2000, and step three's children both report 600. Third, a negative value for any of the three throws and leaves the earlier values in place. A zero in any slot should be accepted and still lead to the step-three onAnimationEnd reaching the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step animation on one view by chaining plain view animations. Step one slides from
- * the start offsets to the end offsets while fading in over 800 ms. Step two holds at the end
- * offsets for 1000 ms. Step three fades out there over 1000 ms. Each step starts the next from its
- * onAnimationEnd, so the whole sequence takes about 2.8 s. The caller's listener hears
- * onAnimationStart from the first step and onAnimationEnd from the last.
+ * the start offsets to the end offsets while fading in over 800 ms by default. Step two holds at the
+ * end offsets for 1000 ms by default. Step three fades out there over 1000 ms by default. Each step
+ * starts the next from its onAnimationEnd, so with the defaults the whole sequence takes about 2.8 s;
+ * setDurations changes all three. The caller's listener hears onAnimationStart from the first step
+ * and onAnimationEnd from the last.
  */
 package com.wellador.cyvideo.view.animations;
 
@@ -25,6 +26,12 @@
 	private int mStartOffsetY;
 	private int mEndOffsetX;
 	private int mEndOffsetY;
+	/** Duration of step one (slide and fade in), in milliseconds. */
+	private long mShowDuration = 800;
+	/** Duration of step two (hold at the end offsets), in milliseconds. */
+	private long mStayDuration = 1000;
+	/** Duration of step three (fade out), in milliseconds. */
+	private long mHideDuration = 1000;
 	/**
 	 * Optional listener; only its start and end callbacks are forwarded, and never its repeat
 	 * callback.
@@ -36,6 +43,23 @@
 	 */
 	public LiveRoomAUWAAnimation setAnimationListener(Animation.AnimationListener aniListener){
 		mAniListener = aniListener;
+		return this;
+	}
+	
+	/**
+	 * Sets how long each step lasts, in milliseconds: the slide and fade in, the hold at the end
+	 * offsets, and the fade out. Zero is allowed; negative values are rejected here, before any is
+	 * stored, rather than in the middle of the sequence. The later steps read these when they begin,
+	 * so a call during a running sequence affects the steps not yet started. Returns this, so it can
+	 * be chained with the listener setter and startAnimation.
+	 */
+	public LiveRoomAUWAAnimation setDurations(long showDuration, long stayDuration, long hideDuration){
+		if (showDuration < 0 || stayDuration < 0 || hideDuration < 0) {
+			throw new IllegalArgumentException("Animation durations must not be negative");
+		}
+		mShowDuration = showDuration;
+		mStayDuration = stayDuration;
+		mHideDuration = hideDuration;
 		return this;
 	}
 	
@@ -58,14 +82,14 @@
 	private void startAnimation1Step1(){
 		TranslateAnimation tranAni1;
 		// The set shares its interpolator, so the translation and the fade progress together over
-		// the same 800 ms.
+		// the same show duration.
 		AnimationSet aniSet = new AnimationSet(true);
 
 		tranAni1 = new TranslateAnimation(mStartOffsetX, mEndOffsetX, mStartOffsetY, mEndOffsetY);
-		tranAni1.setDuration(800);
+		tranAni1.setDuration(mShowDuration);
 		aniSet.addAnimation(tranAni1);
 		AlphaAnimation alphaAni1 = new AlphaAnimation(0, 1.0f);
-		alphaAni1.setDuration(800);
+		alphaAni1.setDuration(mShowDuration);
 		aniSet.addAnimation(alphaAni1);
 		aniSet.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -96,9 +120,9 @@
 		TranslateAnimation tranAni2;
 		AnimationSet aniSet2 = new AnimationSet(true);
 		// No fill-after is set, so the end offsets are applied again to keep the view there for
-		// 1000 ms.
+		// the stay duration.
 		tranAni2 = new TranslateAnimation(mEndOffsetX, mEndOffsetX, mEndOffsetY, mEndOffsetY);
-		tranAni2.setDuration(1000);
+		tranAni2.setDuration(mStayDuration);
 		aniSet2.addAnimation(tranAni2);
 		aniSet2.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -129,12 +153,12 @@
 		AnimationSet aniSet2 = new AnimationSet(true);
 		// The view fades where it stopped, at the end offsets.
 		tranAni3 = new TranslateAnimation(mEndOffsetX, mEndOffsetX, mEndOffsetY, mEndOffsetY);
-		tranAni3.setDuration(1000);
+		tranAni3.setDuration(mHideDuration);
 		aniSet2.addAnimation(tranAni3);
-		// Opacity goes from 1 to 0 in step with the 1000 ms hold. Without fill-after, the view
-		// draws untransformed and opaque again once this ends.
+		// Opacity goes from 1 to 0 in step with the hold, both over the hide duration. Without
+		// fill-after, the view draws untransformed and opaque again once this ends.
 		alphaAni2 = new AlphaAnimation(1.0f, 0);
-		alphaAni2.setDuration(1000);
+		alphaAni2.setDuration(mHideDuration);
 		aniSet2.addAnimation(alphaAni2);
 		
 		aniSet2.setAnimationListener(new Animation.AnimationListener() {
